The base activity keeps track of only the last background task it started. When a task begins and its Sina or Fansbook token check fails, the code cancels whichever task was started most recently. That may not be the task that failed the check. If an activity starts two tasks close together, the wrong one can be aborted while the failing one keeps running without a token. If no task was started through the helper at all, the check crashes.

The activity should know every task it has started that is still running. A failed check must cancel exactly the task that is starting. Subclasses should be able to ask whether a task of a given id is still running, and to cancel all of their tasks.

Today executeTask creates a new ExecuteAsyncTask, stores it in the single field mAsynctask and executes it. onTaskStart receives the BaseTask that is beginning and reads its id. When a token check fails, it calls mAsynctask.cancel(true). The field is overwritten on every executeTask call. So "the task that is starting" and "the task in mAsynctask" are the same object only when the activity runs one task at a time. The comment above the Sina branch admits as much: it says the branch cancels the task most recently started by executeTask.

That assumption breaks easily. Activities in the program call executeTask(task, this) from several places. A weibo screen starts a status count task, and other screens probably start a timeline or comment task around the same moment. On current Android, AsyncTask runs tasks one after another on a serial executor. If onTaskStart is probably invoked from inside the background work, the first task's check runs after the second executeTask call has already replaced mAsynctask.

Take an example with an invalid Sina token. Task A has id SINA_STATUSES_COUNT_TASK and task B has id SINA_USERS_SHOW_TASK, both started back to back. Today A's onTaskStart matches the Sina list and calls mAsynctask.cancel(true), which cancels B. A keeps running without a token, and the authorize page opens. When B's turn would have come it is already cancelled, so it never reaches its own check. With the change, A's check cancels A's own ExecuteAsyncTask. B stays queued and gets its own check when it starts.

There is a second failure mode. If onTaskStart ever runs for a task whose AsyncTask was not created by executeTask, for instance one built directly with the activity as listener, and no executeTask call has happened yet, mAsynctask is null. A failed check then throws a NullPointerException. With the change, the lookup finds nothing, a log line records that there was no running AsyncTask for that id, and nothing is cancelled.

The fix is to remember every started task against the BaseTask that drives it. onTaskStart already gets that BaseTask as its argument, so a map from BaseTask to ExecuteAsyncTask lets it find exactly the right AsyncTask. I key the map by identity with an IdentityHashMap rather than a HashMap. I do not know whether BaseTask overrides equals, and two distinct tasks with the same id and parameters must still be told apart.

I considered smaller alternatives. One is to keep mAsynctask and compare its task with the argument before cancelling. That only avoids cancelling the wrong task; it still cannot cancel the right one once the field has moved on. Another is to have ExecuteAsyncTask cancel itself when told the check failed. That moves the token policy out of this class and changes another file, while the policy clearly lives here.

The callbacks may run on a background thread, because Utility.refreshAccessToken is a blocking call that only makes sense off the main thread. So every access to the map is synchronized on the map itself. executeTask puts the new entry into the map before calling execute. If ExecuteAsyncTask calls onTaskStart from onPreExecute, that happens synchronously inside execute, and the entry must already be there.

Entries have to leave the map. A cancelled task is removed at the moment it is cancelled. Finished tasks are pruned lazily: each time executeTask or the running-task query takes the lock, any entry whose AsyncTask status is AsyncTask.Status.FINISHED, or that reports isCancelled, is dropped. Pruning lazily avoids wrapping the listener just to learn about completion. The listener can be any TaskListener the caller passes, and I would rather not reimplement its interface. The cost is that a finished task's entry lingers until the next executeTask or query. It holds only references the activity already owns, so that is acceptable. The pruning uses getStatus and isCancelled, which ExecuteAsyncTask probably inherits from AsyncTask. That is also why android.os.AsyncTask is imported.

While rewriting onTaskStart, I also collapse its two branches. Both run the same Fansbook check and differ only in whether the Sina check comes first. Two private predicates hold the id lists: one returns true for the ten Sina ids, the other returns false for the three sign-up and sign-in ids. The method then reads as follows. If the task needs a Sina token and the token is invalid, cancel this task, remove the wait dialog and open the authorize page. Otherwise, if the task needs a Fansbook token that is invalid and cannot be refreshed, cancel this task.

I checked that this is equivalent to the old nesting. When the Sina token is invalid, a Sina-list id takes the first branch as before. Any other id falls through to the Fansbook check unless it is a sign-up id, which matches the old else-if. When the Sina token is valid, every id goes to the Fansbook check unless it is a sign-up id, exactly as the old else block did. The one difference is order: isSinaAccessTokenValid is now consulted only for the ten Sina ids. It only reads the shared token holder, so skipping it for other ids changes no outcome. The log texts "Cancel Sina AsyncTask" and "cancel Fansbook AsyncTask" stay as they are.

Two protected helpers come with the tracking. isTaskRunning(int) reports whether a tracked, unfinished task with that id exists, so a pull-to-refresh screen can avoid starting a duplicate. cancelAllTasks() cancels and forgets everything the activity has started. I deliberately do not call cancelAllTasks from onDestroy. Some flows probably start a task and finish right away, such as posting a comment or exchanging an OAuth code before leaving the web view. Silently aborting those would be a behaviour change nobody asked for. Subclasses that want cancel-on-exit can call it themselves.

There are a few edge cases. If the same BaseTask instance is executed again while its first run is still going, the new entry replaces the old one. The earlier AsyncTask is then no longer tracked, so a later check or cancelAllTasks cannot reach it. Executing one instance twice at once was never meaningful here, so I accept that. isTaskRunning may still report true for a task while its listener is inside onTaskFinished. That happens if, as is usual for AsyncTask, the status becomes FINISHED only after onPostExecute returns. Calling cancel(true) on an already finished AsyncTask does nothing harmful.

Nothing outside the class changes shape. mAsynctask was private, and executeTask, onTaskStart and onTaskFinished keep their signatures. The existing calls like executeTask(sinaStatusesCountTask, this) and executeTask(task, this) compile and behave as before whenever only one task is running. The class header comment and the executeTask comment both describe the single field and need rewording.

A test should pin down the following. First, start two Sina-list tasks with an invalid Sina token and check that each check cancels only its own AsyncTask. Second, with a valid Sina token, start a sign-up id and a normal id while the Fansbook refresh fails, and check that only the normal one is cancelled. Third, run onTaskStart for a BaseTask that was never executed through executeTask and check that it neither throws nor cancels anything. Fourth, check that isTaskRunning turns false once a task is cancelled or finished.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It registers a message content observer in onCreate and removes
  * it in onDestroy, builds a wait dialog and an exit prompt, fills a custom title bar, and runs
- * background work through ExecuteAsyncTask. executeTask stores the running task in mAsynctask, and
- * onTaskStart, given the BaseTask as it begins, uses that field to cancel it when the Sina or
- * Fansbook token checks fail. Subclasses override onTaskFinished for results and onIMChange for
+ * background work through ExecuteAsyncTask. executeTask records every task it starts against its
+ * BaseTask, so onTaskStart, given the BaseTask as it begins, cancels exactly that task when the
+ * Sina or Fansbook token checks fail, however many other tasks the activity has started since.
+ * Subclasses override onTaskFinished for results and onIMChange for
  * message changes; both do nothing here. The preference and token holders are static, so every
  * activity reads the same ones.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +44,12 @@
 import com.ralrorix.module.main.activity.WebViewActivity;
 import com.ralrorix.niurenku.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity implements ExecuteAsyncTask.TaskListener,
         View.OnClickListener {
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -80,7 +88,12 @@
 
     protected TextView mTitlebarText;
 
-    private ExecuteAsyncTask mAsynctask;
+    /**
+     * Tasks started through executeTask that have not been seen finished or cancelled, keyed by
+     * the BaseTask instance itself so onTaskStart can find the AsyncTask of the task that is
+     * starting. Guarded by itself, since the task callbacks may not run on the main thread.
+     */
+    private final Map<BaseTask, ExecuteAsyncTask> mRunningTasks = new IdentityHashMap<BaseTask, ExecuteAsyncTask>();
 
     /**
      * Registering here pairs with the unregister in onDestroy.
@@ -227,72 +240,136 @@
     }
 
     /**
-     * Runs as a task starts and may cancel it. The listed ids need a Sina token; without one, the
-     * task is cancelled and the Sina OAuth page opens to authorize. The sign-up and sign-in
-     * tasks skip the Fansbook check. Any other task is cancelled only when the Fansbook token is
-     * invalid and refreshing it fails.
+     * Runs as a task starts and may cancel it, and only it: the AsyncTask cancelled is the one
+     * executeTask started for this BaseTask, not whichever task was started last. The listed ids
+     * need a Sina token; without one, the task is cancelled and the Sina OAuth page opens to
+     * authorize. The sign-up and sign-in tasks skip the Fansbook check. Any other task is
+     * cancelled only when the Fansbook token is invalid and refreshing it fails. A task not
+     * started through executeTask has nothing to cancel.
      */
     @Override
     public void onTaskStart(Object object) {
         BaseTask task = (BaseTask) object;
         int taskID = task.getTaskId();
-        // Both branches run the same Fansbook check for tasks outside the three sign-up and
-        // sign-in ids; they differ only in the Sina check done first.
-        if (!isSinaAccessTokenValid()) {
-            // tasks that need a valid Sina token
-            if (taskID == TaskID.SINA_USERS_SHOW_TASK
-                    || taskID == TaskID.SINA_STATUSES_USER_TIMELINE_TASK
-                    || taskID == TaskID.SINA_STATUSES_REPOST_TASK
-                    || taskID == TaskID.SINA_COMMENTS_CREATE_TASK
-                    || taskID == TaskID.SINA_STATUSES_UPLOAD_TASK
-                    || taskID == TaskID.SINA_STATUSES_UPDATE_TASK
-                    || taskID == TaskID.SINA_COMMENTS_DESTROY_TASK
-                    || taskID == TaskID.SINA_COMMENTS_REPLY_TASK
-                    || taskID == TaskID.SINA_STATUSES_COUNT_TASK
-                    || taskID == TaskID.SINA_COMMENTS_SHOW_TASK) {
-                // Cancels the task most recently started by executeTask; the wait dialog is
-                // removed so it does not stay over the authorize page.
-                mAsynctask.cancel(true);
-                removeDialog(DIALOG_PLEASE_WAIT);
-                Utility.showWebViewActivity(this,
-                        URLUtil.createSinaOauth2Url(), WebViewActivity.AUTHORIZE);
-                LogUtil.log(TAG, "Cancel Sina AsyncTask");
-            } else if (taskID != TaskID.OAUTH2_SIGN_UP_TASK
-                    && taskID != TaskID.OAUTH2_SINA_WEIBO_SIGNIN_TASK
-                    && taskID != TaskID.OAUTH2_ACCESS_TOKEN_TASK) {
-                // tasks other than these need a valid Fansbook token
-                if (!isFansbookAccessTokenValid()) {
-                    // A successful refresh lets the task carry on; only a failed one cancels it.
-                    if (!Utility.refreshAccessToken()) {
-                        mAsynctask.cancel(true);
-                        LogUtil.log(TAG, "cancel Fansbook AsyncTask");
-                    }
+        if (needsSinaAccessToken(taskID) && !isSinaAccessTokenValid()) {
+            // The wait dialog is removed so it does not stay over the authorize page.
+            cancelTask(task);
+            removeDialog(DIALOG_PLEASE_WAIT);
+            Utility.showWebViewActivity(this,
+                    URLUtil.createSinaOauth2Url(), WebViewActivity.AUTHORIZE);
+            LogUtil.log(TAG, "Cancel Sina AsyncTask");
+        } else if (needsFansbookAccessToken(taskID)) {
+            // Sina tasks with a valid Sina token come here too, as every other task does.
+            if (!isFansbookAccessTokenValid()) {
+                // A successful refresh lets the task carry on; only a failed one cancels it.
+                if (!Utility.refreshAccessToken()) {
+                    cancelTask(task);
+                    LogUtil.log(TAG, "cancel Fansbook AsyncTask");
                 }
             }
-        } else {
-            // With a valid Sina token every task, Sina ones included, goes through the Fansbook
-            // check unless it is one of the three sign-up or sign-in ids.
-            if (taskID != TaskID.OAUTH2_SIGN_UP_TASK
-                    && taskID != TaskID.OAUTH2_SINA_WEIBO_SIGNIN_TASK
-                    && taskID != TaskID.OAUTH2_ACCESS_TOKEN_TASK) {
-                if (!isFansbookAccessTokenValid()) {
-                    if (!Utility.refreshAccessToken()) {
-                        mAsynctask.cancel(true);
-                        LogUtil.log(TAG, "cancel Fansbook AsyncTask");
-                    }
+        }
+    }
+
+    /**
+     * Tasks that need a valid Sina token before they run.
+     */
+    private static boolean needsSinaAccessToken(int taskID) {
+        return taskID == TaskID.SINA_USERS_SHOW_TASK
+                || taskID == TaskID.SINA_STATUSES_USER_TIMELINE_TASK
+                || taskID == TaskID.SINA_STATUSES_REPOST_TASK
+                || taskID == TaskID.SINA_COMMENTS_CREATE_TASK
+                || taskID == TaskID.SINA_STATUSES_UPLOAD_TASK
+                || taskID == TaskID.SINA_STATUSES_UPDATE_TASK
+                || taskID == TaskID.SINA_COMMENTS_DESTROY_TASK
+                || taskID == TaskID.SINA_COMMENTS_REPLY_TASK
+                || taskID == TaskID.SINA_STATUSES_COUNT_TASK
+                || taskID == TaskID.SINA_COMMENTS_SHOW_TASK;
+    }
+
+    /**
+     * Every task except the three sign-up and sign-in ones needs a valid Fansbook token.
+     */
+    private static boolean needsFansbookAccessToken(int taskID) {
+        return taskID != TaskID.OAUTH2_SIGN_UP_TASK
+                && taskID != TaskID.OAUTH2_SINA_WEIBO_SIGNIN_TASK
+                && taskID != TaskID.OAUTH2_ACCESS_TOKEN_TASK;
+    }
+
+    /**
+     * Each call starts a new AsyncTask and records it against task, next to any still running.
+     * The record is made before execute, in case onTaskStart is called from within it. The task
+     * is passed in the constructor, so execute gets a null argument, in an array: a lone
+     * BaseTask, being a Runnable, would pick the static AsyncTask.execute(Runnable), which runs
+     * nothing of this task.
+     */
+    protected void executeTask(BaseTask task, ExecuteAsyncTask.TaskListener listener) {
+        ExecuteAsyncTask asyncTask = new ExecuteAsyncTask(task, listener);
+        synchronized (mRunningTasks) {
+            removeFinishedTasks();
+            mRunningTasks.put(task, asyncTask);
+        }
+        asyncTask.execute(new BaseTask[] { null });
+    }
+
+    /**
+     * Whether a task with this id, started through executeTask, has not yet finished or been
+     * cancelled.
+     */
+    protected boolean isTaskRunning(int taskId) {
+        synchronized (mRunningTasks) {
+            removeFinishedTasks();
+            for (BaseTask task : mRunningTasks.keySet()) {
+                if (task.getTaskId() == taskId) {
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Each call replaces mAsynctask. The task is passed in the constructor, so execute gets a null
-     * argument, in an array: a lone BaseTask, being a Runnable, would pick the static
-     * AsyncTask.execute(Runnable), which runs nothing of this task.
-     */
-    protected void executeTask(BaseTask task, ExecuteAsyncTask.TaskListener listener) {
-        mAsynctask = new ExecuteAsyncTask(task, listener);
-        mAsynctask.execute(new BaseTask[] { null });
+        return false;
+    }
+
+    /**
+     * Cancels every task this activity started through executeTask and forgets them. Not called
+     * on destroy, so work such as a post started just before finishing still completes.
+     */
+    protected void cancelAllTasks() {
+        List<ExecuteAsyncTask> tasks;
+        synchronized (mRunningTasks) {
+            tasks = new ArrayList<ExecuteAsyncTask>(mRunningTasks.values());
+            mRunningTasks.clear();
+        }
+        for (ExecuteAsyncTask asyncTask : tasks) {
+            asyncTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the AsyncTask started for this very task, if executeTask started one.
+     */
+    private void cancelTask(BaseTask task) {
+        ExecuteAsyncTask asyncTask;
+        synchronized (mRunningTasks) {
+            asyncTask = mRunningTasks.remove(task);
+        }
+        if (asyncTask == null) {
+            LogUtil.log(TAG, "no running AsyncTask for task " + task.getTaskId());
+            return;
+        }
+        asyncTask.cancel(true);
+    }
+
+    /**
+     * Drops records of tasks that have finished or been cancelled; the caller holds the lock on
+     * mRunningTasks.
+     */
+    private void removeFinishedTasks() {
+        Iterator<ExecuteAsyncTask> iterator = mRunningTasks.values().iterator();
+        while (iterator.hasNext()) {
+            ExecuteAsyncTask asyncTask = iterator.next();
+            if (asyncTask.getStatus() == AsyncTask.Status.FINISHED
+                    || asyncTask.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected boolean isFansbookAccessTokenValid() {
